When a question is chosen programmatically, the carousel positions the selected button against the display's width instead of the carousel's own width. In split screen, in a multi-window size, or whenever the strip does not span the whole display, the chosen button lands off-center or partly off-screen. If no window manager is available, the offset goes negative. After rotation or a resize, the chosen question also stays where it was.

The current question should always sit centered in the carousel itself. It should be centered on the jump, when the view first gets its size, and after any later width change.

Today setCurrentQuestionIndex selects the index in the adapter without moving the pager. It then asks the WindowManager for the default display size and computes an offset of half the display width minus half a selected-size button. It passes that offset to scrollToPositionWithOffset. The settle path works differently. figureScrollByToCenter, used by onScrollStopped and onChildClicked, computes the same kind of center from getWidth(), which is the carousel's own width. So the strip has two ideas of where the middle is, and only the scroll-settle path uses the correct one.

The two agree only when the carousel is exactly as wide as the display. Take a 1080 px display and a 120 px selected button. If the carousel is also 1080 px wide, the programmatic offset is 540 - 60 = 480, which is what figureScrollByToCenter would aim for. In split screen the carousel might be 540 px wide. The programmatic path still uses 480, so the button spans 480 to 600 in a 540 px view and is partly clipped. The correct left edge is 270 - 60 = 210.

This matters because a programmatic jump does not go through onScrollStopped, so nothing later corrects it. The user sees the wrong button in the middle until they touch the strip. There is also the case the existing comment admits. When the window manager is null, point.x stays 0 and the offset is -60 with the numbers above, which pushes the selected button partly off the left edge.

The obvious quick fix is to swap point.x for getWidth() in the existing line. That alone is not enough, because TestFragment probably calls setCurrentQuestionIndex while the fragment's views are still being set up, before the RecyclerView has been laid out. At that moment getWidth() is 0. The offset would be 0 - 60 = -60, the same bad value as the null window manager case. The display width was presumably used because it is known early. The real need is a center that is measured on the carousel but applied once the carousel has a width.

So I am restructuring how the jump happens. One private helper, getCenteredButtonLeft, returns half the view width minus half the selected button dimension as a double. figureScrollByToCenter already computes exactly this expression in both of its branches, so it will call the helper too. A second private helper, jumpToQuestion, does the scrollToPositionWithOffset with that center cast to int. It returns early while getWidth() is 0 or while the layout manager is not a CarouselViewLayoutManager. The second condition matters because the jump can now also be triggered from a size callback. That callback could come before a layout manager has been assigned, and the unconditional cast would fail there.

setCurrentQuestionIndex keeps its visible contract. It still stores the index and still calls setSelectedIndex with false, so the pager does not move. It still calls notifyDataSetChanged at the end. Between those, it calls jumpToQuestion instead of doing the display arithmetic. The WindowManager and Point imports become unused and go. The local selectedItemPosition variable also goes.

For the deferred case I am overriding onSizeChanged. When the width changes and the new width is positive, it posts a single Runnable that calls jumpToQuestion(currentQuestionIndex). This covers the first sizing from 0 to the real width. It also covers rotation and multi-window resizes, where the old scroll position would otherwise leave the current question off-center. The jump is posted rather than run inline because onSizeChanged fires inside the layout pass. Calling scrollToPositionWithOffset there would request a layout during layout. Posting lets the current pass finish and then applies the jump on the next frame.

The Runnable is held in a final field, and every post is preceded by removeCallbacks. Repeated size changes then replace a pending jump instead of stacking several. setCurrentQuestionIndex also removes any pending jump before doing its own, because an immediate jump makes the queued one redundant. The Runnable reads currentQuestionIndex when it runs, not when it is posted. If onScrollStopped settles on a new question in between, the deferred jump centers that newer question. I am using an anonymous Runnable rather than a lambda to match the file's plain style and avoid depending on the language level.

I considered computing the center from the parent or from the display and adjusting for the view's left position on screen. That is more fragile than asking the view for its own width, and figureScrollByToCenter already trusts getWidth(). I also considered overriding onLayout instead of onSizeChanged. That runs on every layout, including the many that scrolling and notifyDataSetChanged cause, and re-centering there would fight the user's scrolling. onSizeChanged fires only when the dimensions actually change.

The behaviour change a caller would notice is this. Centering now follows the carousel's width, and a width change re-centers the current question. One consequence is that the very first sizing centers currentQuestionIndex even if setCurrentQuestionIndex was never called, so item 0 starts in the middle rather than at the left edge. That fits what the strip is for, and TestFragment probably sets the index on creation anyway. The pager is never moved by the deferred jump. Only scrollToPositionWithOffset runs, and that jumps without a smooth scroll, so it should not produce the idle transition that triggers onScrollStopped. This still has to be checked against how CarouselViewLayoutManager reports scroll state.

The rounding stays as before in practice. The old line used integer division on point.x and then truncated the float difference. The new helper uses double division and the same truncating cast. For a 1081 px width and a 120 px button, the old path gives 540 - 60 = 480. The new one gives 540.5 - 60 = 480.5, which truncates to 480. figureScrollByToCenter keeps its exact arithmetic, including the margin adjustment for a non-current button, so its documented example still holds. Width 1000 with size 100 gives a center of 450, and a button at x 700 with margin 10 still returns 240.

Some edge cases remain. If the view is never given a nonzero width, no jump ever happens, which is harmless because nothing is visible. If setCurrentQuestionIndex runs after layout, the jump is immediate, as before, just with the right center. A width change while the user is flinging will snap to the current question. I accept that, since it only happens on real resizes. A height-only change does not re-center, because the horizontal center does not move.

To pin this down, a test should lay out the carousel at a width different from the display and call setCurrentQuestionIndex. It should assert that the chosen child's left edge is at half the view width minus half the selected dimension, for example 210 for a 540 px view and a 120 px button. A second case should call setCurrentQuestionIndex before layout and check the same position after the first layout and one posted frame. A third case should resize the view and check that the current question is re-centered and that the adapter's selection is unchanged.

The class comment describes setCurrentQuestionIndex as jumping the list to the index. I am extending it to say that the jump centers on the view's own width, waits for a width if needed, and is repeated on resize. That keeps the header true.

@@ -4,17 +4,17 @@
  * the child under the center, or the nearest child within 24 px. It scrolls that child to the
  * middle and selects it, which also moves the slide pager. A tap only scrolls the tapped button
  * toward the center, and selection then comes from onScrollStopped. setCurrentQuestionIndex works
- * the other way: it selects without moving the pager and jumps the list to the index. The adapter
+ * the other way: it selects without moving the pager and jumps the list so the index is centered
+ * in this view's own width, not the display's. If the view has no width yet, the jump waits until
+ * it is sized, and any later width change re-centers the current question. The adapter
  * and layout manager must be CarouselViewAdapter and CarouselViewLayoutManager, because both are
  * cast.
  */
 package com.quataTec.Responseware.ui.session.polling.carousel;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +28,33 @@
      */
     private int currentQuestionIndex = 0;
 
+    /**
+     * Re-applies the centered jump for currentQuestionIndex once the view has a width. It is kept
+     * as one instance so that repeated size changes replace a pending jump instead of queuing
+     * several, and it reads the index when it runs rather than when it is posted.
+     */
+    private final Runnable recenterOnCurrentQuestion = new Runnable() {
+        @Override
+        public void run() {
+            jumpToQuestion(currentQuestionIndex);
+        }
+    };
+
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Jumps the list so the button at index is centered in this view. Does nothing while the view
+     * has no width or no carousel layout manager; onSizeChanged repeats the jump once it is sized.
+     */
+    private void jumpToQuestion(int index) {
+        if (getWidth() == 0 || !(getLayoutManager() instanceof CarouselViewLayoutManager)) {
+            return;
+        }
+
+        CarouselViewLayoutManager layoutManager = (CarouselViewLayoutManager) getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, (int) getCenteredButtonLeft());
     }
 
     /**
@@ -60,27 +85,27 @@
         return leftOffset < rightOffset ? leftChild : rightChild;
     }
 
+    /**
+     * Returns the x, in this view's own coordinates, of a selected-size button's left edge when
+     * that button is centered. For example, a 540 px wide carousel with a 120 px button gives
+     * 270 - 60 = 210.
+     */
+    private double getCenteredButtonLeft() {
+        return (getWidth() / 2d) - (getResources().getDimension(R.dimen.carousel_button_selected) / 2d);
+    }
+
     public void setCurrentQuestionIndex(int newQuestionIndex) {
-        int selectedItemPosition = 0;
         currentQuestionIndex = newQuestionIndex;
 
         CarouselViewAdapter adapter = (CarouselViewAdapter) getAdapter();
 
         adapter.setSelectedIndex(currentQuestionIndex, false);
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        // This offset puts the left edge of a selected-size button at the display's center,
-        // measured on the display width rather than this view's width. For example, a 1080 px
-        // display with a 120 px button gives 540 - 60 = 480. If no window manager is found,
-        // point.x stays 0 and the offset is negative.
-        selectedItemPosition = (int) ((point.x / 2) - getResources().getDimension(R.dimen.carousel_button_selected) / 2);
-
-        CarouselViewLayoutManager layoutManager = (CarouselViewLayoutManager) getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(newQuestionIndex, selectedItemPosition);
+        // Center on this view's own width rather than the display's, so the jump is right in split
+        // screen or when the carousel does not span the display. Before the first layout the width
+        // is 0 and jumpToQuestion does nothing; onSizeChanged repeats the jump once there is a width.
+        removeCallbacks(recenterOnCurrentQuestion);
+        jumpToQuestion(currentQuestionIndex);
 
         getAdapter().notifyDataSetChanged();
     }
@@ -98,10 +123,10 @@
         double scrollByVal = 0;
 
         if (currentQuestionIndex != position) {
-            center = (getWidth() / 2d) - (getResources().getDimension(R.dimen.carousel_button_selected) / 2d);
+            center = getCenteredButtonLeft();
             scrollByVal = center - (clickPosition - getResources().getDimension(R.dimen.carousel_button_margin_left_standard));
         } else {
-            center = (getWidth() / 2d) - (getResources().getDimension(R.dimen.carousel_button_selected) / 2d);
+            center = getCenteredButtonLeft();
             scrollByVal = center - (clickPosition);
         }
 
@@ -153,4 +178,19 @@
             smoothScrollBy(scrollBy, 0);
         }
     }
+
+    /**
+     * Keeps the current question centered when the carousel is first sized or later resized, for
+     * example after rotation or a multi-window change. The jump is posted so that it runs after
+     * the layout pass that reported the new size, and a height-only change does not re-center.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && w > 0) {
+            removeCallbacks(recenterOnCurrentQuestion);
+            post(recenterOnCurrentQuestion);
+        }
+    }
 }
